On the deposit screens a quick second tap is acted on while the first one is still animating. Double-tapping an account opens its details twice, and double-tapping back on a transfer can close the screen below it and leave the deposits section altogether. A tap that opens another deposit screen or goes back should take effect only while its screen is fully in front, and should be ignored during the transition. The result page of a finished operation must still open whatever state the screen is in. The buy-currency screens and the result page's own buttons stay as they are.

The destinations here hand their screens callbacks that call the `NavHostController` directly. `accountClicked` runs `navigateWithJson` and the list's `navigationDispatcher` runs `navController.navigate`. Several `navigateBack` callbacks run `popBackStack` and fall back to `NavigationGraphIntent.NavigateBackFragment` when it returns false. None of them asks whether the destination that was tapped is still the one in front.

That matters because Navigation Compose keeps the outgoing screen composed until the transition ends, and a composed screen still receives touches. A second tap in that window runs the same callback again. The controller has no reason to refuse it, since `navigate` without `launchSingleTop` pushes a new entry on every call and `popBackStack` always acts on whatever is on top at that moment.

Take a double tap on an account in the list. Today the first tap pushes `DepositAccountDetail` and the second pushes it again with the same JSON, so the stack becomes list, detail, detail, and the user has to go back twice. With the new lines the first call takes the list's entry out of the `RESUMED` state before it returns. The second tap then finds it not resumed and does nothing, and the stack is list, detail.

Going back is worse. Suppose the stack is the account list with `TransferBetweenAccounts` above it. Today the first tap on back pops the transfer and `popBackStack` returns true. The second tap pops the list, which was the last destination, so `popBackStack` returns false and the callback sends `NavigateBackFragment`. One hurried double tap therefore closes the whole section. With the check in place, the second tap finds the transfer entry no longer resumed and the list stays open.

The lifecycle of the `NavBackStackEntry` is the right signal because the controller maintains it itself. An entry is `RESUMED` only when it is on top and its transition has finished, and the controller lowers that state inside `navigate` and `popBackStack`. Two taps handled within the same frame are therefore told apart too, without waiting for a recomposition.

I considered a time-based debounce and `launchSingleTop`. A debounce needs an interval that has nothing to do with how long the transition really lasts, so it is either too short or noticeably slow. `launchSingleTop` would stop a duplicate of the same destination, but it does nothing for back, and it would not stop two different buttons being tapped in quick succession. The lifecycle check covers all three cases with one rule.

I put the rule in a small private class, `TapNavigator`, which holds the entry and the controller. `onTap` runs an action only when the entry is resumed, `guarded` wraps an action as a callback, and `open`, `openWithJson` and `backOrLeave` cover the repeated patterns. The fallback to `NavigateBackFragment` was written out three times in the destinations that can be the last one on the stack, so `backOrLeave` gives it a single home with the same order of calls.

The important exception is the result page. In `TransferBetweenAccounts`, `TopUpOneAccount` and `CreditsPayByAccounts` the move to `OperationsSuccessPage` follows a finished operation and probably fires from an effect rather than a click. It can arrive while the app is paused, for example behind a system dialog. If it went through the same check it would be dropped, and the user would not learn the outcome of a payment. I therefore route those three calls through `openOperationResult`, which has no check, and say why in its comment. In the transfer case the `ResetTransferResponseStates` event is still sent just before it.

`CreditsPayByAccounts` shows the split most clearly, because one dispatcher handles both kinds of intent. `NavigateBack` is a tap, so it goes through `onTap`, while `NavigatePaymentResult` goes straight to `openOperationResult`. Wrapping the whole dispatcher would be shorter, but it would lose results.

The account list's own back callback deserves the check as well, even though it only sends `NavigateBackFragment`. When the user double-taps back on a detail page, the second tap may land on the list that is sliding in, at the same spot in the toolbar. The incoming entry is only `STARTED` until the transition completes, so the guarded callback ignores that tap. Once the list has settled, its back works as before.

The cost is that a deliberate tap made during the enter animation is ignored too. I accept that, because the transition is short and a tap on a moving screen is ambiguous anyway. The check covers only the callbacks passed in from these destinations. Any navigation that a screen performs with a controller of its own is outside it, and the buy-currency handlers would probably need a separate look.

When the current `ViewModelStoreOwner` is not a `NavBackStackEntry`, there is no entry whose state could be read. `TapNavigator` then treats every tap as valid, which is what happens now. For the destinations that use `NavigateUpAction` I keep that action and only wrap it, so what going up means is not redefined here. It is still created in the composable body and handed to `guarded` as a plain `() -> Unit`.

Nothing changes for code outside. The signatures of the destinations stay as they are, and the routes and the JSON in them are built by the same `navigateWithJson`. The navigation graph also refers to `DepositsAccountsModelArgument` and `ReceiptHistoryDataArgument` as argument types, and neither is touched. The only new import is `androidx.lifecycle.Lifecycle`, from a library family the file already uses.

A test should host two destinations in a `NavHost`, invoke a captured callback twice without letting the clock advance, and check the back stack. Opening must add exactly one entry, and going back must remove exactly one and send no `NavigateBackFragment`. A second case should go back from the only destination on the stack and expect that intent once. A third should move the host lifecycle to `STARTED`, deliver a payment result and check that the result page opens, since that is the behaviour a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -67,13 +68,59 @@
 private fun NavHostController.navigateWithJson(route: String, model: Any?) =
     navigate(route + "/" + Uri.encode(Gson().toJson(model)))
 
+/**
+ * Opens the result page of a finished operation. A result is not a tap: it can arrive while the
+ * destination is paused, and dropping it would hide the outcome, so it does not go through [TapNavigator].
+ */
+private fun NavHostController.openOperationResult(model: Any?) =
+    navigateWithJson(DepositDestinations.OperationsSuccessPage.screen_route, model)
+
+/**
+ * The navigation that taps on one destination ask for. A tap counts only while the destination is
+ * resumed: it stays on screen and takes touches during a transition, and a second tap in that time
+ * would open a screen twice or go back too far.
+ *
+ * Without a back stack [entry] there is no transition to wait for, and every tap counts.
+ */
+private class TapNavigator(
+    private val entry: NavBackStackEntry?,
+    private val navController: NavHostController,
+) {
+    private val isResumed: Boolean
+        get() = entry == null || entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /** Runs [action] now, unless the destination is on its way in or out. */
+    fun onTap(action: () -> Unit) {
+        if (isResumed) action()
+    }
+
+    /** A callback that runs [action] under the same condition as [onTap], checked at each call. */
+    fun guarded(action: () -> Unit): () -> Unit = { onTap(action) }
+
+    fun open(route: String) = onTap { navController.navigate(route) }
+
+    fun openWithJson(route: String, model: Any?) = onTap { navController.navigateWithJson(route, model) }
+
+    /** A callback that goes back one destination, or leaves the fragment when there is none left. */
+    fun backOrLeave(onNavigationIntent: (NavigationGraphIntent) -> Unit): () -> Unit = guarded {
+        if (!navController.popBackStack()) onNavigationIntent(NavigationGraphIntent.NavigateBackFragment)
+    }
+}
+
+/** The [TapNavigator] of the destination being composed. */
+@Composable
+private fun tapNavigator(navController: NavHostController): TapNavigator =
+    TapNavigator(LocalViewModelStoreOwner.current as? NavBackStackEntry, navController)
+
 @Composable
 internal fun DepositAccountList(onNavigationIntent: (NavigationGraphIntent) -> Unit, navController: NavHostController) {
+    val taps = tapNavigator(navController)
     DepositAccountListScreen(
-        accountClicked = { navController.navigateWithJson(DepositDestinations.DepositAccountDetail.screen_route, it) },
-        navigateBack = { onNavigationIntent(NavigationGraphIntent.NavigateBackFragment) },
+        accountClicked = { taps.openWithJson(DepositDestinations.DepositAccountDetail.screen_route, it) },
+        // Guarded too: the second tap on a detail page's back button can land here while the list slides in.
+        navigateBack = taps.guarded { onNavigationIntent(NavigationGraphIntent.NavigateBackFragment) },
         navigationDispatcher = {
-            navController.navigate(
+            taps.open(
                 when (it) {
                     DepositAccountListIntent.NavigatePayInstallment -> DepositDestinations.CreditsPayByAccounts.screen_route
                     DepositAccountListIntent.NavigateTransferBetweenAccounts -> DepositDestinations.TransferBetweenAccounts.screen_route
@@ -99,7 +146,7 @@
         depositAccountDetailViewModel = viewModel,
         depositsModel = accounts ?: args?.let { DepositsAccountsModelArgument[it, "deposits_accounts_model"] },
         eventDispatcher = { viewModel.onEventDispatcher(it) },
-        navigateBack = { if (!navController.popBackStack()) onNavigationIntent(NavigationGraphIntent.NavigateBackFragment) },
+        navigateBack = tapNavigator(navController).backOrLeave(onNavigationIntent),
     )
 }
 
@@ -113,9 +160,9 @@
         navigateSuccessPage = {
             // The outcome is cleared before leaving, as for buying currency, so it is reported once.
             viewModel.onEventDispatcher(TransferBetweenAccountsIntent.ResetTransferResponseStates)
-            navController.navigateWithJson(DepositDestinations.OperationsSuccessPage.screen_route, it)
+            navController.openOperationResult(it)
         },
-        navigateBack = { if (!navController.popBackStack()) onNavigationIntent(NavigationGraphIntent.NavigateBackFragment) },
+        navigateBack = tapNavigator(navController).backOrLeave(onNavigationIntent),
         openMap = OpenMapAction(onNavigationIntent),
     )
 }
@@ -139,20 +186,21 @@
         paymentInfoViewModel = hiltViewModel<PaymentInfoViewModel>(),
         topUpOneAccountViewModel = hiltViewModel<TopUpOneAccountViewModel>(),
         addCardClicked = addCardClicked,
-        navigateBack = NavigateUpAction(navController),
-        navigatePaymentResult = { navController.navigateWithJson(DepositDestinations.OperationsSuccessPage.screen_route, it) },
+        navigateBack = tapNavigator(navController).guarded(NavigateUpAction(navController)),
+        navigatePaymentResult = { navController.openOperationResult(it) },
     )
 }
 
 @Composable
 internal fun CreditsPayByAccounts(navController: NavHostController) {
     val viewModel = hiltViewModel<CreditsPayByAccountsViewModel>()
+    val taps = tapNavigator(navController)
     CreditsPayByAccountsScreen(
         navigationDispatcher = {
             when (it) {
-                is CreditsPayByAccountsIntent.NavigateBack -> navController.navigateUp()
-                is CreditsPayByAccountsIntent.NavigatePaymentResult ->
-                    navController.navigateWithJson(DepositDestinations.OperationsSuccessPage.screen_route, it.model)
+                // Only going back is a tap; the payment result has to open in any state.
+                is CreditsPayByAccountsIntent.NavigateBack -> taps.onTap { navController.navigateUp() }
+                is CreditsPayByAccountsIntent.NavigatePaymentResult -> navController.openOperationResult(it.model)
                 else -> Unit
             }
         },
@@ -166,11 +214,12 @@
 @Composable
 internal fun OpenAccountsList(navController: NavHostController, onNavigationIntent: (NavigationGraphIntent) -> Unit) {
     val viewModel = hiltViewModel<OpenAccountViewModel>()
+    val taps = tapNavigator(navController)
     OpenAccountsListScreen(
         eventDispatcher = { viewModel.onEventDispatcher(it) },
         conditionsState = viewModel.conditionsState.collectAsState().value,
-        navigateOpenAccountDetail = { navController.navigateWithJson(DepositDestinations.OpenAccountDetail.screen_route, it) },
-        navigateBack = { if (!navController.popBackStack()) onNavigationIntent(NavigationGraphIntent.NavigateBackFragment) },
+        navigateOpenAccountDetail = { taps.openWithJson(DepositDestinations.OpenAccountDetail.screen_route, it) },
+        navigateBack = taps.backOrLeave(onNavigationIntent),
     )
 }
 
@@ -181,33 +230,39 @@
         eventDispatcher = { viewModel.onEventDispatcher(it) },
         docsState = viewModel.accountsDocsState.collectAsState().value,
         item = routeArguments()?.let { ConditionsItemDataArgument[it, "conditions_item_data"] },
-        navigateBack = NavigateUpAction(navController),
+        navigateBack = tapNavigator(navController).guarded(NavigateUpAction(navController)),
         openMap = OpenMapAction(onNavigationIntent),
     )
 }
 
 @Composable
 internal fun AccountRequisites(navController: NavHostController) {
-    RequisitesScreen(accountId = routeArguments()?.getString("id").orEmpty(), navigateBack = NavigateUpAction(navController))
+    RequisitesScreen(
+        accountId = routeArguments()?.getString("id").orEmpty(),
+        navigateBack = tapNavigator(navController).guarded(NavigateUpAction(navController)),
+    )
 }
 
 @Composable
 internal fun TopUpDepositInfo(navController: NavHostController) {
-    TopUpDepositInfoScreen(navigateBack = NavigateUpAction(navController))
+    TopUpDepositInfoScreen(navigateBack = tapNavigator(navController).guarded(NavigateUpAction(navController)))
 }
 
 @Composable
 internal fun ChangeAccountName(navController: NavHostController) {
     ChangeAccountNameScreen(
         editAccountData = routeArguments()?.let { EditAccountDataArgument[it, "edit_account_data"] } ?: ForEditAccountData(null, null),
-        navigateBack = NavigateUpAction(navController),
+        navigateBack = tapNavigator(navController).guarded(NavigateUpAction(navController)),
     )
 }
 
 @Composable
 internal fun HistoryReceipt(navController: NavHostController) {
     val detail = routeArguments()?.let { ReceiptHistoryDataArgument[it, "receipt_history_data"] } ?: return
-    ReceiptHistoryScreen(navigateBack = NavigateUpAction(navController), historyDetailData = detail)
+    ReceiptHistoryScreen(
+        navigateBack = tapNavigator(navController).guarded(NavigateUpAction(navController)),
+        historyDetailData = detail,
+    )
 }
 
 /** The buy-currency screens share one view model, kept by their nested graph's entry. */
